The rule for the title bar's right-side text is written out three separate times: once while the view is built, once when the text is set and once when its colour is set. Each copy decides whether the container is visible and then writes the text and colour, so any adjustment has to be made three times and a missed one would make the bar behave differently depending on how it was configured. The rule should live in one place. Nothing changes for callers: visibility, text, colour and the public methods all stay as they are.

The right side of the bar is driven by two fields, rightText and rightTextColor, and one decision: if the text is null or empty the settings container is GONE, otherwise it is VISIBLE and settingTxt gets the text and the colour. That decision is spelled out in initView, in setRightText and in setRightTextColor. The three blocks have the same branches and the same calls in the same order, and even carry the same trailing comment on the else.

The only differences between them are spelling. In initView the bare names are the fields. In setRightText the parameter hides the rightText field, so the block says this.rightText, while in setRightTextColor it is the colour that needs the qualifier. A reader has to check each copy to see that these variations mean nothing. All three read the fields after they have been assigned, so one parameterless method reading those fields can replace every copy without passing anything around.

I considered having setRightTextColor call setRightText with the stored text, and initView do the same. That would remove the duplication too, but setRightText is public and the class is not final, so a subclass override would then run during construction or whenever a colour is set. A private method avoids introducing that dispatch. It also reads better: each setter stores its own value and then refreshes the right side, rather than one setter pretending to set the other's value.

It is tempting to go further and let setRightTextColor only recolour settingTxt. I am not doing that, because it would alter behaviour. showSettings makes the container visible regardless of the text, and today a later setRightTextColor call with no right text hides it again. Whether anyone depends on that I can't say, but a tidy-up is not the moment to change it. I will state the interaction in the comment of the shared method, since it is easy to miss and applies to both setters.

Take a bar with no right text. Calling setRightText("Save") currently stores the string, finds it non-empty, makes the container VISIBLE, and writes "Save" in the stored colour. With the shared method the field is stored first and the same three calls follow. Calling setRightText("") afterwards stores the empty string and sets the container to GONE, leaving "Save" in the hidden settingTxt. That leftover is also true today, and a showSettings call at that point reveals "Save" both before and after. I keep it and mention it in the comment.

For the colour, setRightTextColor(Color.RED) on a bar whose rightText is null stores red and hides the container, without touching settingTxt. A following setRightText("Edit") then shows "Edit" in red. Under the new lines the colour assignment still comes before the refresh, so both steps come out the same. Order matters here: calling the shared method before the assignment would apply the previous colour, so in each setter the field write has to stay first.

In initView the call has to stay where the block is now, after settings and settingTxt are looked up, because the method uses both views directly. The existing block has no null check on them and I add none, so a layout lacking either view fails as it does today. The explanatory comment in setRightText describes the rule itself, so it moves to the shared method, while the one in setRightTextColor about the colour being remembered stays accurate and stays put. The invite and image restoration bindings hold this view as their titleBar, and since no public signature changes they are unaffected.

A test worth having would pin the rule through each entry point: building with and without right text, setting text then clearing it, setting a colour before any text and checking that it is used later, and calling showSettings on an empty bar followed by setRightTextColor, expecting the container to be GONE. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -75,6 +75,36 @@
         settings = findViewById(R.id.settings);
         settingTxt = findViewById(R.id.setting_txt);
 
+        updateRightText();
+
+        // A null or empty title keeps whatever text the layout gives the name view.
+        if (!TextUtils.isEmpty(title)) name.setText(title);
+        //设置标题颜色
+        name.setTextColor(titleColor);
+        //设置返回按钮颜色
+        icBack.setImageTintList(ColorStateList.valueOf(backButtonColor));
+
+        // Only the text inside the settings container takes the tap, not the whole container.
+        settingTxt.setOnClickListener(view -> {
+            if (onSettingsListener != null){
+                onSettingsListener.onSettings();
+            }
+        });
+
+        backBtn.setOnClickListener(view -> {
+            if (onBackListener != null){
+                onBackListener.back();
+            }
+        });
+    }
+
+    /**
+     * 根据rightText和rightTextColor刷新右侧区域
+     */
+    private void updateRightText(){
+        // Null or empty text hides the container and leaves settingTxt as it was, even if
+        // showSettings had made the container visible. Otherwise the stored rightTextColor is
+        // applied again along with the text.
         if (TextUtils.isEmpty(rightText)){
             settings.setVisibility(GONE);
         }else {//如果有右边文字，显示右边页面
@@ -82,26 +112,6 @@
             settingTxt.setText(rightText);
             settingTxt.setTextColor(rightTextColor);
         }
-
-        // A null or empty title keeps whatever text the layout gives the name view.
-        if (!TextUtils.isEmpty(title)) name.setText(title);
-        //设置标题颜色
-        name.setTextColor(titleColor);
-        //设置返回按钮颜色
-        icBack.setImageTintList(ColorStateList.valueOf(backButtonColor));
-
-        // Only the text inside the settings container takes the tap, not the whole container.
-        settingTxt.setOnClickListener(view -> {
-            if (onSettingsListener != null){
-                onSettingsListener.onSettings();
-            }
-        });
-
-        backBtn.setOnClickListener(view -> {
-            if (onBackListener != null){
-                onBackListener.back();
-            }
-        });
     }
 
     /**
@@ -155,16 +165,8 @@
      * 设置右侧文字
      */
     public void setRightText(String rightText) {
-        // Null or empty text hides the container. Otherwise the stored rightTextColor is applied
-        // again along with the text.
         this.rightText = rightText;
-        if (TextUtils.isEmpty(this.rightText)){
-            settings.setVisibility(GONE);
-        }else {//如果有右边文字，显示右边页面
-            settings.setVisibility(VISIBLE);
-            settingTxt.setText(this.rightText);
-            settingTxt.setTextColor(rightTextColor);
-        }
+        updateRightText();
     }
 
     /**
@@ -174,13 +176,7 @@
         // The colour is stored even when there is no right text, so a later setRightText call uses
         // it.
         this.rightTextColor = rightTextColor;
-        if (TextUtils.isEmpty(this.rightText)){
-            settings.setVisibility(GONE);
-        }else {//如果有右边文字，显示右边页面
-            settings.setVisibility(VISIBLE);
-            settingTxt.setText(this.rightText);
-            settingTxt.setTextColor(this.rightTextColor);
-        }
+        updateRightText();
     }
 
     public void setOnBackListener(OnBackListener l) {
